The name search for conditions containing a space makes its decision through four nested checks that mostly repeat one another. The same pairing of parts and names is tested twice, and the handling of an empty part or a missing name is scattered across all four. This makes the matching rule hard to read and easy to break when only one branch is changed. Please simplify the matching so the rule is stated once and can be compared directly with the class description. Every contact and condition must give the same result as today, including contacts with only one name or with none.

The rule itself is small: the condition is cut at its last space into `before` and `after`, and one part should be in the first name while the other is in the last name, in either order. The code expresses this with four outer checks, each asking whether one name contains one part. Inside each is a second check on the other name and a fallback for when the other part is empty. The first and fourth blocks test the same pairing, `after` in the first name and `before` in the last, starting from opposite sides. The second and third blocks do the same for the reverse pairing.

The duplication exists because of null. When one name is null, the check starting from that name can never succeed, so the mirrored block has to start from the other name and accept an empty part through `TextUtils.isEmpty`. If a missing name is an empty string instead, that special case disappears. Every string contains the empty string, so an empty `before` or `after` is found in whichever name it is paired with. An empty name contains only an empty part, which is exactly when the present fallback accepts a contact with one name. Two symmetric conditions then cover everything the four blocks do.

I considered a small helper taking a name, a part, the other name and the other part, called four times. It would remove the nesting but keep all four combinations, so the reader would still have to work out that they overlap in pairs. Replacing a missing name with an empty one removes the reason for the overlap, and it leaves the result as one expression that reads like the class description.

The one case where this could change a result is a contact with neither name. If both became empty strings, a condition of a single space would split into two empty parts and match, whereas today it does not. So the guard requiring at least one non-null name has to stay, and it has to run before the replacement. Names that are present but empty are different: they pass the guard today, and a lone space matches them through the inner check on the other name. They still match, because an empty string contains an empty string. The lowercasing moves inside the guard, where it can share the null check. Skipping it for an empty name makes no difference, since lowercasing an empty string returns an empty string.

Take a contact with no first name and the last name "Lee", searched with " lee", so `before` is empty and `after` is "lee". Today the two blocks starting from `firstName` fail on null. The third finds "lee" in the last name, fails its inner check on the null first name, and returns true because `before` is empty. With the simplified rule, the first pairing fails because an empty first name does not contain "lee". The second succeeds, because the empty first name contains the empty `before` and the last name contains "lee". The same contact searched with "ann lee" is rejected both ways: now because no first name contains "ann" and `before` is not empty, and afterwards because an empty name contains neither "ann" nor "lee".

With `TextUtils` no longer used, its import goes too, which leaves the matching on plain string methods. The class comment should say that a single missing name counts as empty, since the result now depends on that. The condition is still not lowercased, and I leave that as it is because altering it would change what matches. `SearchInterfaceController` creates this class with its no-argument constructor and puts it in its `testSearch` array; the constructor and the signature of `match` are not affected.

A test should pin both orders of a two-part condition, a leading and a trailing space against a contact with only a first name and one with only a last name, and a two-part condition that such contacts must reject. It should also cover a lone space against a contact with both names null, which must not match, and against one whose names are empty strings, which must. Those last two cases separate the guard from the empty-name rule, and they are the ones a later cleanup could most easily break.

@@ -2,11 +2,10 @@
  * Handles conditions containing a space by splitting them at the last space into before and after.
  * A contact matches when one part is in the first name and the other part is in the last name, in
  * either order, or when one part is in a name and the other part is empty. Names are lowercased
- * but the condition is not, and a contact with neither name never matches.
+ * but the condition is not. A contact with neither name never matches; a single missing name
+ * counts as empty.
  */
 package com.ixsarex.cootalk.view.function.search.implement;
-
-import android.text.TextUtils;
 
 import com.ixsarex.cootalk.lib.contact.bean.ContactSortModel;
 import com.ixsarex.cootalk.view.function.search.SearchInterface;
@@ -17,48 +16,17 @@
         if (condition.contains(" ")) {
             String firstName = model.getFirstName();
             String lastName = model.getLastName();
-            if (!TextUtils.isEmpty(firstName)) {
-                firstName = firstName.toLowerCase();
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                lastName = lastName.toLowerCase();
-            }
             if (lastName != null || firstName != null) {
+                firstName = firstName == null ? "" : firstName.toLowerCase();
+                lastName = lastName == null ? "" : lastName.toLowerCase();
                 // lastIndexOf keeps earlier spaces in before: "mary ann lee" gives before "mary
                 // ann" and after "lee".
                 int position = condition.lastIndexOf(" ");
                 String after = condition.substring(position + 1);
                 String before = condition.substring(0, position);
-                if (firstName != null && firstName.contains(after)) {
-                    if (lastName != null && lastName.contains(before)) {
-                        return true;
-                    } else if (TextUtils.isEmpty(before)) {
-                        return true;
-                    }
-
-                }
-                if (firstName != null && firstName.contains(before)) {
-                    if (lastName != null && lastName.contains(after)) {
-                        return true;
-                    } else if (TextUtils.isEmpty(after)) {
-                        return true;
-                    }
-
-                }
-                if (lastName != null && lastName.contains(after)) {
-                    if (firstName != null && firstName.contains(before)) {
-                        return true;
-                    } else if (TextUtils.isEmpty(before)) {
-                        return true;
-                    }
-                }
-                if (lastName != null && lastName.contains(before)) {
-                    if (firstName != null && firstName.contains(after)) {
-                        return true;
-                    } else if (TextUtils.isEmpty(after)) {
-                        return true;
-                    }
-                }
+                // An empty part is contained in every name, so it needs no check of its own.
+                return (firstName.contains(after) && lastName.contains(before))
+                        || (firstName.contains(before) && lastName.contains(after));
             }
         }
         return false;
